A `<switch>` element is skipped entirely when an SVG file is read. None of its content is displayed, and saving the document drops it from the output.

Many files use `switch` to offer alternatives, such as the same label in several languages or a fallback for content that needs an extension. In those files, whole parts of the drawing disappear.

The reader should display the first direct child of a switch whose conditions hold. That means a matching `systemLanguage` for the user's locale, no unmet `requiredExtensions`, and no empty `requiredFeatures`. The switch's own attributes should still apply, and writing the document back should reproduce the switch with all its alternatives.

Today the child loop in `read` sorts element children by tag name. `defs`, `desc` and `title` get their own fields. Every other tag goes through a long if/else chain that picks a wrapper class. For `switch` the chain sets the wrapper to null with the comment "switch not implemented", so the element is never read. The comment above the chain says so openly: unknown tags and switch are dropped, and `write` does not reproduce them. A document whose visible text sits inside a switch therefore renders blank in those places. A read-then-write round trip also loses the switch outright, with every alternative it held.

The SVG rule for switch is simple enough to do properly. The direct children are evaluated in document order, and the first one whose conditional attributes all evaluate true is rendered. The others are not rendered at all. Non-graphic children take no part in the selection. If no child passes, nothing is drawn. The switch itself still behaves like a container, so its `transform`, style and `id` apply to whatever is chosen.

I considered putting the switch's children straight into `_children` as if they were children of the svg element. That is the smallest thing the existing loop suggests, but it loses the switch's own attributes. It also writes the chosen child back out as a plain sibling, which changes the document. The approach I want builds a group from the switch element itself. I shallow-clone the switch with `cloneNode(false)`, which copies its attributes but no children. I append a deep clone of the one chosen child, and then let a `GElement` read that clone. `GElement.read` already hands its element to a fresh `SvgElement` for the children, so a nested switch inside the chosen branch goes through the same code again. I expect `GElement` to read any element's attributes and children without looking at its tag name; that still has to be checked, but the way other classes reuse `SvgElement.read` on arbitrary elements suggests so. When nothing is chosen, the clone has no children and the group paints nothing. That is what the spec asks for, and it keeps one uniform path.

For writing, the group would come out as `<g>` containing only one alternative. That is a lossy rewrite of the user's file. So I keep the original switch `Element` next to the child it produced, in a second `Vector`, `_switchSources`, parallel to `_children`. For ordinary children the entry is null. In `write`, an entry that is not null is copied into the output with `doc.importNode(source, true)` in place of the wrapper's own `write`. This reproduces the switch, its attributes and every alternative, in its original position among the siblings. `importNode` also works when the target document is a different one from the one that was read, which is the usual case because `SvgDocument` writes into a new document.

Keeping the two vectors in step matters. `_children` is private and only grows through `addChild`, so I route everything through a private `addChild(SvgGraphic, Element)`. The public `addChild(SvgGraphic)` keeps its signature and its null-ignoring behaviour, and just forwards a null source. Both constructors must create `_switchSources`, or the first `addChild` would fail.

The tag chain also has to serve a second purpose now. To pick a switch child, I must know whether a tag names a graphic element this reader handles. I move the chain into a private static `createGraphic(String tag)` that returns a fresh wrapper or null. The main loop calls it exactly as before, and the switch selection uses `createGraphic(tag) != null`, plus the `switch` tag itself, as its test for candidates. The set of recognised tags, the wrapper chosen for each, and document order are all unchanged. Only `switch` leaves the chain and gets its own branch before the generic one.

For the conditions, `getAttribute` returns "" both for a missing attribute and for an empty one, and the spec treats those differently. So I use `hasAttribute` to tell them apart. `requiredExtensions`, when present, fails, because this viewer supports no extensions and an empty list fails by definition anyway. `requiredFeatures`, when present but empty, fails. With features named, I treat it as met, because the viewer has no feature table to check against. This matches the later spec's stance of not evaluating it.

`systemLanguage` is a comma-separated list. It passes if any entry matches the user's language, taken from `Locale.getDefault()`. I build two preference strings: the bare language, for example "en", and language plus country, for example "en-us". An entry matches if it equals either of them. It also matches if it starts with either one followed by a hyphen, which is the spec's prefix rule, so a user with "en" matches "en-GB". I compare in lower case with `Locale.ENGLISH`, so a Turkish default locale does not turn "I" into a dotless i. A root locale with an empty language matches nothing, and empty list entries are skipped. A present but empty `systemLanguage` therefore fails, as the spec says.

Take `<switch><text systemLanguage="de">Hallo</text><text>Hello</text></switch>` under a default locale of en_US. Today the loop reaches the `switch` tag, the wrapper stays null, and nothing is added: no text is painted and `write` emits no switch. With the change, the first text fails because "de" equals neither "en" nor "en-us" and starts with neither followed by a hyphen. The second text has no conditions and is chosen. `_children` gets one group holding that text, painted in document order. `write` emits the original switch with both text elements. Under de_DE the first text is chosen instead.

A second case is `<switch transform="translate(5,5)"><rect requiredExtensions="x"/><circle r="3"/></switch>`. The rect fails on `requiredExtensions`, so the circle is chosen. It ends up inside a group that carries the translate. Today neither shape is drawn.

Non-element nodes and elements that are not graphic tags, such as a `desc` inside the switch, are skipped during selection. A switch containing only such nodes yields an empty group. A nested `svg` chosen by a switch is read by the `SvgElement` inside `GElement`. Its parent is then the `SvgElement` that `GElement` creates for the children, so `getPixelPosition` takes percentages against that helper's width and height, which are read from the switch's attributes.

Callers see two differences. `getChild` can now return the group that stands for a switch, and `getGraphic` includes it. Both are the point of the change, and no other caller touches `_children`. The read comment that says switch is dropped becomes false and needs mending, and the constructor comment about `_children` never being null should mention the new vector too.

A test should pin down several things. The chosen alternative must follow the default locale, and English and German must pick different children. `requiredExtensions` must always reject. An empty `systemLanguage` must reject. A switch with no passing child must produce an empty group. A read followed by `write` must return the switch with all its children and attributes, in the same position among its siblings. A nested switch inside the chosen branch must be resolved as well.

@@ -1,5 +1,7 @@
 package org.jalrara.svgv.reader;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.jalrara.svgv.graphic.Graphic;
@@ -23,6 +25,8 @@
 	
 	// list of child graphic elements
 	private Vector _children = null;
+	// for each entry of _children, the switch element it was read from, or null
+	private Vector _switchSources = null;
 	
 	private static final String _xmlns = "http://www.w3.org/Graphics/SVG/SVG-19990812";
 
@@ -45,8 +49,10 @@
 	 */
 	public SvgElement()
 	{
-		// Without arguments the element is 100 by 100. _children is never null after construction.
+		// Without arguments the element is 100 by 100. _children and _switchSources are never null
+		// after construction.
 		_children = new Vector();
+		_switchSources = new Vector();
 		_width = "100";
 		_height = "100";
 	}
@@ -58,6 +64,7 @@
 	public SvgElement(String width, String height)
 	{
 		_children = new Vector();
+		_switchSources = new Vector();
 		if (width != null)
 			_width = width;
 		else
@@ -82,10 +89,20 @@
 	 */
 	public void addChild(SvgGraphic child)
 	{
+		addChild(child, null);
+	}
+	/**
+	 * Adds a child to the svg element and records the switch element it was read from.
+	 * @param child The child graphic.
+	 * @param switchSource The switch element the child stands for, or null for an ordinary child.
+	 */
+	private void addChild(SvgGraphic child, Element switchSource)
+	{
 		// A null child is ignored. Setting the parent marks the child as nested, which getGraphic
-		// uses to decide on translation.
+		// uses to decide on translation. _switchSources stays parallel to _children.
 		if (child != null) {
 			_children.addElement(child);
+			_switchSources.addElement(switchSource);
 			child.setParent(this);
 		}
 	}
@@ -293,7 +310,7 @@
 				// such as "svg:rect" matches nothing.
 				String tag = child.getTagName();
 				// For defs, desc and title, a later element replaces an earlier one. Unknown tags
-				// and switch are dropped, so write() does not reproduce them.
+				// are dropped, so write() does not reproduce them; a switch is kept as read.
 				if (tag.equals("defs")) {
 					_defs = new DefsElement();
 					_defs.read(child);
@@ -306,36 +323,13 @@
 					_title = new TitleElement();
 					_title.read(child);
 				}
+				else if (tag.equals("switch")) {
+					// Only the first child whose conditions hold is displayed; the switch itself
+					// is written back unchanged.
+					readSwitch(child);
+				}
 				else {  // add to graphic object list (stored in a vector)
-					SvgGraphic svg = null;
-					if (tag.equals("path"))
-						svg = new PathElement();
-					else if (tag.equals("text"))
-						svg = new TextElement();
-					else if (tag.equals("rect"))
-						svg = new RectElement();
-					else if (tag.equals("circle"))
-						svg = new CircleElement();
-					else if (tag.equals("ellipse"))
-						svg = new EllipseElement();
-					else if (tag.equals("line"))
-						svg = new LineElement();
-					else if (tag.equals("polyline"))
-						svg = new PolylineElement();
-					else if (tag.equals("polygon"))
-						svg = new PolygonElement();
-					else if (tag.equals("use"))
-						svg = new UseElement();
-					else if (tag.equals("image"))
-						svg = new ImageElement();
-					else if (tag.equals("svg"))
-						svg = new SvgElement();
-					else if (tag.equals("g"))
-						svg = new GElement();
-					else if (tag.equals("switch"))
-						svg = null; // switch not implemented
-					else if (tag.equals("a"))
-						svg = new AElement();
+					SvgGraphic svg = createGraphic(tag);
 					// Children keep document order, which sets the paint order in getGraphic and
 					// the output order in write().
 					if (svg != null) {
@@ -345,6 +339,123 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Creates an empty wrapper for a graphic element tag, or returns null if the tag is not a
+	 * graphic element this reader handles. A switch is not created here, see readSwitch.
+	 * @param tag The qualified tag name, compared case-sensitively.
+	 */
+	private static SvgGraphic createGraphic(String tag)
+	{
+		if (tag.equals("path"))
+			return new PathElement();
+		else if (tag.equals("text"))
+			return new TextElement();
+		else if (tag.equals("rect"))
+			return new RectElement();
+		else if (tag.equals("circle"))
+			return new CircleElement();
+		else if (tag.equals("ellipse"))
+			return new EllipseElement();
+		else if (tag.equals("line"))
+			return new LineElement();
+		else if (tag.equals("polyline"))
+			return new PolylineElement();
+		else if (tag.equals("polygon"))
+			return new PolygonElement();
+		else if (tag.equals("use"))
+			return new UseElement();
+		else if (tag.equals("image"))
+			return new ImageElement();
+		else if (tag.equals("svg"))
+			return new SvgElement();
+		else if (tag.equals("g"))
+			return new GElement();
+		else if (tag.equals("a"))
+			return new AElement();
+		return null;
+	}
+	/**
+	 * Reads a SVG switch element. The first direct graphic child whose conditional attributes
+	 * hold is displayed inside a group that carries the switch's own attributes; if none holds,
+	 * the group is empty. The switch element is kept so that write() reproduces it with all of
+	 * its children.
+	 */
+	private void readSwitch(Element sw)
+	{
+		// a shallow clone keeps the attributes of the switch but none of its children
+		Element branch = (Element)sw.cloneNode(false);
+		Element chosen = selectSwitchChild(sw);
+		if (chosen != null)
+			branch.appendChild(chosen.cloneNode(true));
+		SvgGraphic g = new GElement();
+		g.read(branch);
+		addChild(g, sw);
+	}
+	/**
+	 * Returns the first direct child of a switch element that is a graphic element and whose
+	 * conditional attributes hold, or null if there is none.
+	 */
+	private static Element selectSwitchChild(Element sw)
+	{
+		int i, l;
+		NodeList kids = sw.getChildNodes();
+		l = kids.getLength();
+		for (i = 0; i < l; i++) {
+			Node n = kids.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element e = (Element)n;
+			String tag = e.getTagName();
+			// elements that are not rendered, such as desc or title, take no part in the choice
+			if (!tag.equals("switch") && createGraphic(tag) == null)
+				continue;
+			if (passesConditions(e))
+				return e;
+		}
+		return null;
+	}
+	/**
+	 * Evaluates the conditional processing attributes of an element.
+	 * requiredExtensions fails whenever present, as no extensions are supported.
+	 * requiredFeatures fails when present but empty, and is otherwise taken as met.
+	 * systemLanguage must match the language of the default locale.
+	 */
+	private static boolean passesConditions(Element e)
+	{
+		if (e.hasAttribute("requiredExtensions"))
+			return false;
+		if (e.hasAttribute("requiredFeatures") && e.getAttribute("requiredFeatures").trim().length() == 0)
+			return false;
+		if (e.hasAttribute("systemLanguage") && !matchesSystemLanguage(e.getAttribute("systemLanguage")))
+			return false;
+		return true;
+	}
+	/**
+	 * Returns true if one of the comma-separated language tags equals the user's language
+	 * (with or without country), or starts with it followed by a hyphen.
+	 */
+	private static boolean matchesSystemLanguage(String list)
+	{
+		Locale loc = Locale.getDefault();
+		String lang = loc.getLanguage().toLowerCase(Locale.ENGLISH);
+		if (lang.length() == 0)
+			return false;
+		String full = lang;
+		if (loc.getCountry().length() > 0)
+			full = lang + "-" + loc.getCountry().toLowerCase(Locale.ENGLISH);
+
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreTokens()) {
+			String tag = st.nextToken().trim().toLowerCase(Locale.ENGLISH);
+			if (tag.length() == 0)
+				continue;
+			if (tag.equals(lang) || tag.equals(full))
+				return true;
+			if (tag.startsWith(lang + "-") || tag.startsWith(full + "-"))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Writes the object as a DOM tree.
@@ -391,8 +502,15 @@
 		l = _children.size();
 		SvgGraphic svg;
 		for (i = 0; i < l; i++) {
-			svg = getChild(i);
-			svg.write(doc, elem);
+			// a child read from a switch is written as the original switch with all alternatives
+			Element source = (Element)_switchSources.elementAt(i);
+			if (source != null) {
+				elem.appendChild(doc.importNode(source, true));
+			}
+			else {
+				svg = getChild(i);
+				svg.write(doc, elem);
+			}
 		}
 	
 		parent.appendChild(elem);
